The start-up splash only goes away once the bundled page reports in. If that never happens, the user is left on the splash with no explanation and nothing to do but leave. This is certain on a device whose WebView is too old for the message bridge, and possible whenever the page stalls while loading. The splash should say what is wrong in both cases. For a page that is slow to start, a tap should load it again. For an outdated WebView, a tap should open that component's app info in system settings. A normal start must look as it does today.

The only thing that takes the splash away is hideSplash, which sets its visibility to GONE. The bridge calls it 350 ms after the page's greeting, and the ready signal leads there too. Every one of those routes begins with a message from the page. onCreate ends with a bare loadUrl and nothing watches what becomes of it, so if no message arrives, the splash simply stays.

There are two ways for that to happen. The bridge is a WebViewCompat.WebMessageListener, and WebView offers that interface only where it supports the WEB_MESSAGE_LISTENER feature. Without it the page has no channel to speak through, so waiting longer cannot help. The other way is a page that loads but never gets as far as its greeting, perhaps because a script fails or the renderer hangs. There another load may well succeed. The two cases need different words and different actions, so I keep them apart.

I move the load into a private loadPage, which starts the page and then decides what to expect. Where the feature is supported it posts a delayed Runnable, splashStalled, for 8000 ms. Where it is not, it puts the explanation on the splash at once, since a countdown towards a message that cannot come would only waste the user's time. The page still loads underneath in that case, as it does now; I see no reason to alter that here.

An obvious alternative is to hide the splash after a timeout regardless. I reject it because it would uncover a page that may be blank, or that cannot reach the app at all, and its buttons would then probably do nothing. Keeping the splash up and letting it speak is more honest. Finishing the activity by itself would be worse still, as it would look like a crash. The splash is already a view of its own, so it can carry a message and a tap without any new layout; I only need its field typed as TextView instead of View, which still suits any code that reads it as a View.

Take a page that greets 2000 ms after the load. Today hideSplash runs at about 2350 ms and the splash goes. With the new lines the same happens at the same moment, and hideSplash also removes the pending splashStalled, so no notice ever appears. Now take a page that never greets. Today the splash is unchanged after 8000 ms and after any time beyond that. With the new lines it offers another load at 8000 ms, and a tap swaps the text for a short loading message, calls loadPage and starts a fresh wait.

The narrow case is a greeting at 7900 ms. The hide is then due at 8250 ms, so the notice can show for about a quarter of a second before it disappears. That is harmless, and a tap in that gap merely loads the page once more. The retry replaces the tap action before it loads, so impatient tapping does not stack up loads or timers. A late greeting after the notice still clears the splash, because hideSplash does not care what the text says.

For the outdated WebView I ask WebViewCompat for the current provider package and open its details screen in system settings. The provider differs between devices, so a fixed package name would be wrong on some of them. If no package is reported the tap does nothing, and a failure to start the settings screen is swallowed so that the tap cannot bring the app down. The pending Runnable holds the activity, so onDestroy removes it alongside the store listener.

A test should pin the supported and unsupported paths separately. With the feature present, the splash text should be untouched just before 8000 ms, changed after it, and never changed if hideSplash came first. A tap on the stalled notice should cause a second load and a new wait. Without the feature, the notice should be there as soon as onCreate returns, and a tap should start the application details intent for the reported package.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,16 @@
     @JvmField var backPending = false
 
     lateinit var webView: WebView
-    lateinit var splash: View
+    lateinit var splash: TextView
     lateinit var bridge: UiBridge
+
+    /** Runs when the page has not said hello in time; a tap on the splash then loads it again. */
+    private val splashStalled = Runnable {
+        showSplashNotice("The page is slow to start.\nTap to load it again.") {
+            showSplashNotice("Loading again…")
+            loadPage()
+        }
+    }
 
     /** Pushes a fresh snapshot on the UI thread when the plan store reports a change. */
     private val storeListener = Runnable { handler.post(DismissTask(1, bridge)) }
@@ -102,7 +111,7 @@
         val update = DeferredAction(getSharedPreferences("update", MODE_PRIVATE), { runOnUiThread { bridge.push("update") } }, 1)
         thread { update.invoke() }
 
-        webView.loadUrl(UiBridge.ORIGIN + "/assets/ui/index.html")
+        loadPage()
     }
 
     override fun onResume() {
@@ -113,6 +122,7 @@
 
     override fun onDestroy() {
         CrashLogger.changeListeners.remove(storeListener)
+        handler.removeCallbacks(splashStalled)
         super.onDestroy()
     }
 
@@ -124,7 +134,33 @@
         handler.postDelayed({ if (backPending) finish() }, 400L)
     }
 
+    /** Loads the page and waits for its hello; without a message listener none can come. */
+    private fun loadPage() {
+        webView.loadUrl(UiBridge.ORIGIN + "/assets/ui/index.html")
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+            handler.postDelayed(splashStalled, 8000L)
+        } else {
+            showSplashNotice("Android System WebView is too old.\nTap to open its app info.") { openWebViewInfo() }
+        }
+    }
+
+    /** Puts a message on the splash; a tap runs onTap, if there is one. */
+    private fun showSplashNotice(message: String, onTap: (() -> Unit)? = null) {
+        splash.text = message
+        splash.textSize = 18f
+        splash.setOnClickListener { onTap?.invoke() }
+    }
+
+    /** Opens the system's app info for the WebView in use, where it can be updated. */
+    private fun openWebViewInfo() {
+        val name = WebViewCompat.getCurrentWebViewPackage(this)?.packageName ?: return
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", name, null)))
+        } catch (e: Exception) { }
+    }
+
     fun hideSplash() {
+        handler.removeCallbacks(splashStalled)
         splash.visibility = View.GONE
     }
 
